When a booking search is rejected because the origin or destination is missing, or because both are the same, the marked airport field can be scrolled out of sight, so nothing seems to happen. Bring the affected field into view so users see what to fix.

Today `showToFieldError`, `showFromFieldError` and `showBothFieldErrors` only change how the fields look: each calls `showError()` on the text view and `applyActiveHintColor()` on the input layout. None of them touches the scroll position. If the form is scrolled down when the error arrives, the marker appears on a field above the visible area and the user gets no visible response. This is probably most likely on small screens.

I want the field itself to ask to be shown, so I add a small `TextInputLayout` extension that calls `requestRectangleOnScreen` with the layout's full bounds. Scrolling to the top of the form would be simpler, but it assumes where the fields sit and would move the form even when the field is already visible. Requesting focus would also bring the field into view, but it could open the keyboard or interfere with the airport choosers, which the fields probably open when tapped. Using the input layout rather than the inner text view keeps the hint in view together with the marker.

Suppose the origin layout is 1000 px wide and 160 px high, its top is 50 px down the content, and the form is scrolled to 400. With the present code a missing origin leaves the scroll position at 400, with the field out of sight. With the new code the rectangle (0, 0, 1000, 160) is requested and the form scrolls back to about 50. If the form is at 0 and the whole field already fits on screen, the position stays at 0.

When both fields are in error I scroll to the origin only, since two competing requests could leave the first one hidden. A layout that is not shown is skipped through `isShown`, because its bounds may be stale. `resetFieldHints` needs no counterpart, as clearing an error should not move the form. A UI test should pin down that a missing origin and a missing destination each become visible from a scrolled position, that identical airports reveal the origin, and that a fully visible field causes no scrolling. It should also check that `showError()` does not enlarge the layout enough to leave its lower edge cut off.

@@ -9,6 +9,7 @@
  */
 package com.ixlelia.lhgroupapp.booking.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -193,16 +194,19 @@
 
     /**
      * A missing field gets both an error marker and the active hint color; resetFieldHints undoes
-     * both, while the render methods only reset the hint colors.
+     * both, while the render methods only reset the hint colors. The field is also scrolled into
+     * view; when both are in error, the origin is the one brought into view.
      */
     private fun showToFieldError() {
         binding.textViewBookingTo.showError()
         binding.textInputLayoutBookingTo.applyActiveHintColor()
+        binding.textInputLayoutBookingTo.scrollIntoView()
     }
 
     private fun showFromFieldError() {
         binding.textViewBookingFrom.showError()
         binding.textInputLayoutBookingFrom.applyActiveHintColor()
+        binding.textInputLayoutBookingFrom.scrollIntoView()
     }
 
     private fun showBothFieldErrors() {
@@ -210,6 +214,17 @@
         binding.textViewBookingTo.showError()
         binding.textInputLayoutBookingFrom.applyActiveHintColor()
         binding.textInputLayoutBookingTo.applyActiveHintColor()
+        binding.textInputLayoutBookingFrom.scrollIntoView()
+    }
+
+    /**
+     * Scrolls only as far as needed, so a field that is already fully visible does not move. A
+     * field that is not shown is skipped, since its bounds may be stale.
+     */
+    private fun TextInputLayout.scrollIntoView() {
+        if (isShown) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     private fun resetFieldHints() {
